ActionBar4 inflates its layout once, in its constructor. On a page that handles rotation itself, the bar therefore keeps the layout variant and height of the orientation it started in, and a text action requested while the variant has no btnRight never appears. Let a page opt in, through a followOrientation property that is off by default, to a bar that switches to the matching layout when the orientation changes. The title, add icon, callbacks, left icon and text action set through the bar's own functions must survive. Changes made directly on binding's views need not.

The bar picks its layout exactly once. The init block inflates ActionbarTitlebarV4Binding, reads R.dimen.action_bar_height, and adds the root with that height. Both the layout and the dimension are resolved against the configuration at that moment, and nothing in the constructor arranges for them to be resolved again. If the activity is recreated on rotation this does no harm, because a new bar is built. If the activity handles the configuration change itself, the same ActionBar4 instance lives on with the old choice.

The code already assumes that the layout has variants. showTextAction uses safe calls on binding.btnRight, and its comment says that a layout variant may lack that view. isLandscape reads the configuration on every call so that its result follows rotation. So the orientation query can change under a living bar while the inflated views cannot, and that mismatch is the gap. I infer that the variants differ by orientation; the layout resources still have to be checked for that.

Take a bar built in portrait where the variant has no btnRight, and call showTextAction with a string resource and a listener. Today all three safe calls do nothing, and the request is forgotten. After rotating to landscape, isLandscape returns true, but btnRight is still null because binding is still the portrait one. With followOrientation on, the request is stored in textActionRes and textActionClick, the landscape layout is inflated, and showTextAction runs again against the new binding. If that variant has btnRight, the text now appears with its listener.

The second example is setTitleAndActions("Equalizer", true, addListener, backListener) in portrait, followed by a rotation. Today the views keep their title and icons, but in the portrait arrangement and at the portrait height. Under the new code currentTitle holds "Equalizer", currentShowAdd holds true, and the two listeners are kept as well. The fresh layout therefore gets the same title, a visible ivAdd and working clicks, at whatever height action_bar_height gives in landscape.

A simpler route would be to keep the views and only update the height in the layout parameters. That would fix one dimension but could never produce a btnRight that the inflated variant does not have. Copying state from the old views to the new ones also falls short, because a View offers no public getter for its click listener, and a missing btnRight has no text to copy. Remembering the arguments and calling the existing setters again covers every case, and it keeps the rules for null titles and icons in one place.

I make this opt-in because binding is a public var. A page may have taken a view out of it or configured one directly, and replacing the binding would leave that page holding a detached view. With followOrientation at false, matchOrientation returns before touching anything, so existing pages keep the layout they have today. The KDoc on the property states the cost of turning it on: direct changes to binding's views are not carried over, and views should be read from binding again after a switch. That includes a btnRight that a page has hidden by itself, which becomes visible again once the stored text action is reapplied.

The trigger is onConfigurationChanged, which Android delivers to attached views. It also fires for changes unrelated to rotation, such as a new locale, so I compare isLandscape() with inflatedLandscape, which records the orientation of the last inflation. If they match, the current views stay. I use the context's own configuration rather than newConfig, because the inflater resolves the layout against that same context, and a context with an overridden orientation should not cause pointless inflation.

A page can also set followOrientation after a rotation has already happened. For that reason the setter calls matchOrientation itself, and the bar catches up immediately instead of waiting for another rotation. A bar that is detached during the rotation receives no callback. It catches up on the next configuration change it receives or when the property is set again, and I accept that limit for a small option.

The inflation code moves into attachBinding, which takes a child index, so that the constructor and the switch share it. The constructor passes -1, which makes addView append, just as the two-argument call does now. The switch passes the index of the old root, so that any other child of this FrameLayout keeps its place in the drawing order. The new fields are declared ahead of the init block on purpose: Kotlin runs initializers in textual order, and a later initializer for inflatedLandscape would overwrite the value that attachBinding has just stored.

Replaying has to respect what was never requested. currentTitle stays null until a setter runs, so a bar that nobody has configured keeps the text its layout defines. Layout-bound pages reach setTitle through a binding adapter that turns a null title into an empty string, and they may never supply a back callback. When currentBackClick is null, the switch therefore calls setTitle alone, which leaves the icons and listeners as the layout has them. Otherwise it calls setTitleAndActions, which also reapplies leftIcon if there is one.

The order of calls matters too. If a page calls setTitleAndActions and later setTitle, the later text has to win after a rotation. Both functions write to the same currentTitle, so the replay passes the most recent title along with the earlier callbacks. A null title given to setTitleAndActions is stored as an empty string, which is what the view shows, so it is not mistaken for a title that was never set.

Tests should pin down the default first: with followOrientation false, an orientation change leaves the same binding instance in place. With it on, they should check that binding is replaced, that there is still only one bar root among the children, and that the title, the ivAdd visibility and both clicks survive. Further cases are a text action requested in a variant without btnRight, a change that keeps the orientation, and turning the property on after the rotation.

@@ -2,7 +2,9 @@
  * The same title bar as ActionBar2, built on a separate layout binding, reading leftIcon through
  * the ActionBar2 styleable and adding an orientation check. Setters write straight to binding.
  * setTitleAndActions applies the title, add-icon visibility, both callbacks and the theme-read
- * leftIcon, while setTitle changes only the text.
+ * leftIcon, while setTitle changes only the text. The setters also remember what they were given,
+ * so that with followOrientation on, the bar can switch to the layout of the new orientation and
+ * apply it all again.
  */
 package cn.dradaria.baseres.view
 
@@ -26,10 +28,30 @@
     var binding: ActionbarTitlebarV4Binding
     var leftIcon: Drawable? = null
 
+    /**
+     * Whether the bar inflates its layout again when the orientation changes. Off by default.
+     * What was set through this class is kept; changes made directly on binding's views are not,
+     * and binding has to be read again after a switch.
+     */
+    var followOrientation: Boolean = false
+        set(value) {
+            field = value
+            matchOrientation()
+        }
+
+    // These must stay above init, which already writes inflatedLandscape.
+    private var inflatedLandscape = false
+
+    // Null until a title has been set.
+    private var currentTitle: String? = null
+    private var currentShowAdd = false
+    private var currentAddClick: OnClickListener? = null
+    private var currentBackClick: OnClickListener? = null
+    private var textActionRes = 0
+    private var textActionClick: OnClickListener? = null
+
     init {
-        binding = ActionbarTitlebarV4Binding.inflate(LayoutInflater.from(context))
-        val actionBarHeight = context.resources.getDimension(R.dimen.action_bar_height).toInt()
-        addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, actionBarHeight))
+        binding = attachBinding(-1)
 
 
         // Reuses the ActionBar2 styleable; with a null attribute set the value comes from the
@@ -65,6 +87,11 @@
         onAddClick: OnClickListener?,
         onBackClick: OnClickListener
     ) {
+        currentTitle = title ?: ""
+        currentShowAdd = showAdd
+        currentAddClick = onAddClick
+        currentBackClick = onBackClick
+
         // A null title shows as empty text.
         binding.leftName.text = title ?: ""
 
@@ -87,6 +114,43 @@
         leftIcon?.also { binding.leftIcon.setImageDrawable(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        matchOrientation()
+    }
+
+    /**
+     * Inflates the layout for the current orientation and adds its root at index; -1 appends.
+     */
+    private fun attachBinding(index: Int): ActionbarTitlebarV4Binding {
+        val newBinding = ActionbarTitlebarV4Binding.inflate(LayoutInflater.from(context))
+        val actionBarHeight = context.resources.getDimension(R.dimen.action_bar_height).toInt()
+        addView(newBinding.root, index, LayoutParams(LayoutParams.MATCH_PARENT, actionBarHeight))
+        inflatedLandscape = isLandscape()
+        return newBinding
+    }
+
+    private fun matchOrientation() {
+        if (!followOrientation || isLandscape() == inflatedLandscape) {
+            return
+        }
+
+        val index = indexOfChild(binding.root)
+        removeView(binding.root)
+        binding = attachBinding(index)
+
+        currentTitle?.also { title ->
+            val backClick = currentBackClick
+            if (backClick == null) {
+                // Only setTitle was used, so the icons stay as the layout has them.
+                setTitle(title)
+            } else {
+                setTitleAndActions(title, currentShowAdd, currentAddClick, backClick)
+            }
+        }
+        textActionClick?.also { showTextAction(textActionRes, it) }
+    }
+
     fun isLandscape(): Boolean {
         // Reads the current resources configuration on each call, so the result follows rotation
         // without caching.
@@ -95,6 +159,10 @@
 
 
     fun showTextAction(@StringRes textRes: Int, onClickListener: OnClickListener) {
+        // Remembered even without a btnRight, as the other orientation's layout may have one.
+        textActionRes = textRes
+        textActionClick = onClickListener
+
         // When the layout variant has no btnRight, these safe calls skip the text, visibility and
         // listener.
         binding.btnRight?.isVisible = true
@@ -106,6 +174,7 @@
     }
 
     fun setTitle(title: String) {
+        currentTitle = title
         binding.leftName.text = title
     }
 }
